When a live rainfall or flux query to hms falls back, the caller gets the same shared reply whatever it asked for, and nothing remembers which devices were missed or since when. The readings for that stretch are simply lost to the consuming service. We want a consumer to be able to find out, separately for rainfall and flux, which device codes went unanswered and when each was first missed, then start afresh once it has collected that, so it can fill the hole from history. Replies from the fallback must stay exactly as they are.

The three live queries that take device codes, queryRealRainFall, queryRealFluxData and queryRealFlux, each consist of a single return of callbackResult. The device codes arrive as arguments and are dropped on the spot. The header comment says as much: no method reads its arguments, so the reply is identical for any input. The class comment adds that a caller cannot tell a fallback reply apart by its content.

That is a reasonable contract for the reply, but it leaves a hole in the data. A live reading is only live once. If a consumer polls for rainfall during an outage, the poll is answered with the shared object and the moment passes. The values may well be in hms and can probably be fetched later as history, but to do that the consumer has to know which devices to ask for and from what time. The fallback is the one place that certainly knows both, because it runs exactly when the query is not answered properly.

So I want the fallback to keep a small record: device code to the time of the first missed live query. HydrologyDataFeignApi names this class as its fallback on the client for hms, and the class is a Spring component, so a consumer can inject it by its own type and ask for the record. The Feign interface needs no new method, which matters because anything added there would be a remote endpoint rather than a local question.

The obvious alternative is to put the information in the reply, for instance with a distinct message or a list of missed codes. I reject that. The returned object is one shared instance, so writing call-specific data into it would leak into other replies, and building a fresh Result would change what callers get today. Keeping the record beside the reply leaves every return statement as it is.

Rainfall and flux get a map each. A single map would be shorter, but the same device code could be missed for one quantity and not the other, and a consumer filling the gap needs to know which history to request. Storing a combined key or a tagged value would only push the splitting onto the caller. Two fields and two short public methods say it more plainly.

I store only the first missed time, not the last one or a count. The end of the gap is something the consumer can settle for itself: it collects the record when it is ready to backfill and asks for history up to that moment. The start is the part it cannot reconstruct. That lets putIfAbsent do all the work, since a later miss for a device already recorded must not move the start forward. The value is a LocalDateTime in the service's own default zone; if the history query wants text, the consumer probably has to format it.

Collecting also clears. The fallback never sees a successful call, so it cannot decide by itself that a gap is over, and if entries stayed forever the first outage would hide the start of the second. The method that hands over the record removes each entry as it copies it. I do this key by key with remove and keep only non-null results, so if two threads collect at once each entry goes to exactly one of them, and a miss that arrives after its key is removed opens a new entry instead of vanishing. Copying the map and then calling clear would lose anything noted between the two steps.

Take a concrete run. At 10:00 queryRealRainFall falls back for devices A1 and B2, and at 10:05 it falls back again for A1 alone. Under the present lines both calls return callbackResult and nothing else happens. Under the new ones both calls still return callbackResult, and collecting rainfall at 10:10 gives A1 and B2, both with the 10:00 time; collecting again straight away gives an empty map. Flux stays empty throughout.

The other case I care about is bad input. Today queryRealFluxData with a null device code returns callbackResult, as does queryRealRainFall with a null list. ConcurrentHashMap throws on a null key, and an exception thrown from a fallback would be worse than the outage it covers. The helper therefore passes over a null list and null codes. The single-code flux query wraps its code with Collections.singletonList, which accepts null, so that path reaches the same check and still returns the shared reply.

Two boundaries deserve a comment. queryRealFlux also takes a duration, and I do not record it: its unit is not stated there, and guessing it to shift the start backwards would be wrong as often as right. queryRealDataByMonitorType takes only a monitor type, so there is no device to attribute a miss to, and it stays as it is. The header sentence claiming that no method reads its arguments stops being true, so it has to be reworded.

Memory is modest. A device occupies at most one entry in each map however often it is missed, so the maps grow with the number of distinct codes asked for during outages, not with the number of polls. A service that never collects keeps those entries until it restarts. I accept that without a size limit, because a limit would silently drop the very devices a consumer wants to hear about.

Tests should call the class directly, with no Feign client involved. They should pin that each of the three queries still returns the identical callbackResult instance, that a repeated miss keeps the earlier time, that rainfall misses never show up under flux or the reverse, that collecting twice yields an empty second map, that a miss after collecting is recorded anew, and that null lists and null codes neither throw nor leave an entry.

@@ -1,6 +1,7 @@
 /*
- * Answers for the hms hydrology Feign client when the client falls back. No method reads its
- * arguments or reaches the network, so the reply is identical for any input. Spring Cloud
+ * Answers for the hms hydrology Feign client when the client falls back. No method reaches the
+ * network, and the reply is identical for any input. Of the arguments, only the device codes of
+ * the live rainfall and flux queries are read, to note which devices were missed. Spring Cloud
  * OpenFeign resolves the class named in the client's fallback attribute as a bean from the
  * context, which is why the class carries @Component.
  */
@@ -16,8 +17,11 @@
 import com.valdanix.xiaoshan.hms.api.rpc.HydrologyDataFeignApi;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
 
@@ -25,9 +29,20 @@
  * Fallback for HydrologyDataFeignApi. Every method returns the shared callbackResult
  * inherited from AbstractClientCallback, whatever arguments it is given, so callers cannot tell a
  * fallback reply apart by its content.
+ * <p>
+ * The live rainfall and flux queries also note when each device was first missed, so that a caller
+ * can later fill the hole from the history queries. See takeRainFallMissedSince and
+ * takeFluxMissedSince.
  */
 @Component
 public class HydrologyDataCallBack extends AbstractClientCallback implements HydrologyDataFeignApi {
+    /**
+     * Device code to the time of the first live query that fell back since the entries were last
+     * taken. Rainfall and flux are kept apart because their history comes from different queries.
+     */
+    private final Map<String, LocalDateTime> rainFallMissedSince = new ConcurrentHashMap<>();
+    private final Map<String, LocalDateTime> fluxMissedSince = new ConcurrentHashMap<>();
+
     /**
      * The same field is returned from methods whose Result element types differ. That compiles
      * only because of how callbackResult is declared in AbstractClientCallback, so narrowing its
@@ -40,6 +55,7 @@
 
     @Override
     public Result<List<SiteRealData>> queryRealRainFall(List<String> deviceCodes, List<String> dataCodes) {
+        noteMissed(rainFallMissedSince, deviceCodes);
         return callbackResult;
     }
 
@@ -59,14 +75,17 @@
 
     @Override
     public Result<List<SiteRealData>> queryRealFluxData(String deviceCode, List<String> dataCodes) {
+        noteMissed(fluxMissedSince, Collections.singletonList(deviceCode));
         return callbackResult;
     }
 
     /**
-     * Returns the shared callbackResult, like the other methods.
+     * Returns the shared callbackResult, like the other methods. The duration is not noted, so the
+     * missed time is that of the call itself.
      */
     @Override
     public Result<List<MonitorRealData>> queryRealFlux(List<String> deviceCodes, Long duration) {
+        noteMissed(fluxMissedSince, deviceCodes);
         return callbackResult;
     }
 
@@ -95,10 +114,56 @@
     }
 
     /**
-     * Even the station query returns the shared field, not a station list.
+     * Even the station query returns the shared field, not a station list. It names no device, so
+     * nothing is noted as missed.
      */
     @Override
     public Result<List<HydrologyStationDTO>> queryRealDataByMonitorType(Integer monitorType) {
         return callbackResult;
     }
+
+    /**
+     * Hands over the devices whose live rainfall was missed, each with the time it was first
+     * missed, and forgets them. A caller that fails to fill the hole has to keep the times itself.
+     */
+    public Map<String, LocalDateTime> takeRainFallMissedSince() {
+        return takeAll(rainFallMissedSince);
+    }
+
+    /**
+     * The same as takeRainFallMissedSince, for live flux.
+     */
+    public Map<String, LocalDateTime> takeFluxMissedSince() {
+        return takeAll(fluxMissedSince);
+    }
+
+    /**
+     * Runs inside a fallback and so must not throw. The maps refuse null keys, hence a missing list
+     * or code is passed over.
+     */
+    private static void noteMissed(Map<String, LocalDateTime> missedSince, List<String> deviceCodes) {
+        if (deviceCodes == null) {
+            return;
+        }
+        LocalDateTime now = LocalDateTime.now();
+        for (String deviceCode : deviceCodes) {
+            if (deviceCode != null) {
+                missedSince.putIfAbsent(deviceCode, now);
+            }
+        }
+    }
+
+    /**
+     * Removes entry by entry, so that a miss noted meanwhile is either handed over or kept.
+     */
+    private static Map<String, LocalDateTime> takeAll(Map<String, LocalDateTime> missedSince) {
+        Map<String, LocalDateTime> taken = new HashMap<>();
+        for (String deviceCode : missedSince.keySet()) {
+            LocalDateTime since = missedSince.remove(deviceCode);
+            if (since != null) {
+                taken.put(deviceCode, since);
+            }
+        }
+        return taken;
+    }
 }
